While a payment is still pending (status 1), the status check asks the server again the moment each reply arrives, with no pause and no end. The loading dialog stays up for as long as that lasts, so a payment that never settles keeps the user waiting forever and sends requests as fast as the network allows. Pending re-checks should wait a short moment each time and stop after a bounded number of tries. At that point the dialog should close and a short message should say the result is still being confirmed.

Today `onSuccess` reads `status` from the reply and acts on three values. A 2 builds a success bundle and opens `PayResultActivity`, a 3 builds a failure bundle and does the same, and both close the current Activity. A 1 calls `this.presenter.checkAidouPay(this.params)` straight away. The comment on that branch admits the gap: the re-query happens "at once, with no delay or count in this class", and the loading dialog stays up meanwhile. The only thing that ends the loop is a reply other than 1, or an error. A payment the server keeps reporting as pending therefore produces a tight request loop and a dialog the user cannot get past.

The cause is that this callback is the only place that reacts to the pending state, and it has no memory across replies. Each re-query probably builds a fresh `PayStatusCallback`, because the presenter constructs one as `new PayStatusCallback(this, p)` when it posts to `ApiUrls.PayAidouCheck()`. A counter in an instance field would therefore start again at zero on every reply. The presenter passes `p` to the callback, and the callback hands `this.params` back to `checkAidouPay`, so the same map object very probably travels through the whole chain. I use that map's identity as the key of the polling run. Two static fields hold the map being polled and the number of re-queries it has had. When a status-1 reply arrives for a different map, the count starts over.

I considered other ways to carry the count. Adding a second constructor with an attempt number would not help, because `checkAidouPay` lives in the presenter and keeps calling the two-argument one. Putting a counter into the parameter map would send it to the server as a request field, and that changes the request the server sees. A static, identity-keyed record stays inside this class and changes nothing about what is sent. All access happens on the main thread, assuming the HTTP callbacks are delivered there as the dialog and toast calls suggest. The delayed runnable is posted to a `Handler` on the main looper, so no locking is needed.

For the pause I use `android.os.Handler` with `Looper.getMainLooper()`, both from the platform the file already depends on. Each status-1 reply posts a runnable with `postDelayed` and a delay of `POLL_DELAY_MS` (2000 ms). The limit is `MAX_PENDING_POLLS` (10). The check happens before the increment: with the count already at 10, the callback stops instead of scheduling. It clears the record, hides the loading dialog and shows the toast "支付结果确认中，请稍后查看", in the same Chinese as the file's other user texts. It does not open `PayResultActivity`. The payment is neither confirmed nor failed, and pretending otherwise would be worse than leaving the user on the current screen.

Here is an example. Suppose the server answers 1 to every query. Under the present lines, each reply fires the next request immediately and the dialog never closes. Under the new lines, the first status-1 reply sees a different map in `pollingParams`, adopts this one with a count of 0, raises the count to 1 and schedules a re-query two seconds later. Replies two through ten raise the count to 10, each with its own pause. The eleventh status-1 reply finds the count at 10, so the run ends: the dialog is hidden and the toast appears. That means ten re-queries after the first query, with roughly twenty seconds of pauses in total.

Take a second case: the first query answers 1 and the re-query answers 2. Today the success screen opens almost at once. With the change it opens about two seconds later. Before navigating, the status-2 branch clears the polling record, and so does the status-3 branch. A later payment that happens to reuse the map object therefore starts counting from zero.

The delayed runnable can outlive the screen. If the user leaves during the pause, firing `checkAidouPay` against a dead Activity would be pointless. So the runnable first checks `presenter.activity.isFinishing()`, and if that is true it only clears the record and returns. `presenter.activity` is passed to `Navigator.readyGoForResult` and has `finish()` called on it here, so it is probably an `Activity`. That still has to be checked, but the other uses in this file point to it.

The error paths end a polling run just as a final status does. `onErrorMsg`, `onNetError` and `onJsonError` each call `resetPolling()` before hiding the dialog. A retry after an error then gets the full allowance again instead of inheriting a half-spent count. Their logging, toasts and dialog handling stay exactly as they are.

There are edge cases I accept. If a new query with a different map starts while an older runnable is still waiting, the record switches to the new map, and the old runnable still fires a re-query for its own map. Its reply then competes for the record, which at worst, while both maps stay pending, keeps resetting the count so that neither run reaches the limit. The identity check also relies on the presenter passing the same map through `checkAidouPay`. If the presenter copies the map somewhere along the way, the count would restart on every reply, and polling would be delayed but not bounded. That is worth confirming in the presenter. The header comment and the status-1 comment both describe the old immediate re-query, so I rewrite them to describe the pause and the limit.

A test with a stub presenter, driving the main looper by hand, should pin down four things. Ten consecutive status-1 replies for one map each schedule exactly one `checkAidouPay` call, two seconds out, with the same map. The eleventh hides the dialog, shows the toast and schedules nothing. A status 2 or 3, or any error callback, resets the count, so the next status-1 reply schedules again. A runnable whose Activity is finishing does not call `checkAidouPay`.

@@ -2,11 +2,15 @@
  * Handles one reply of a payment status query and keeps that query's request parameters. Status 2
  * opens PayResultActivity with a success bundle and status 3 with a failure bundle, and each
  * closes the current Activity. Status 1 repeats the query through checkAidouPay with the same
- * parameters. Errors log and hide the loading dialog, and server and network errors also toast.
+ * parameters after a short pause, up to a fixed number of re-queries per parameter map; past that
+ * the loading dialog is hidden and a toast says the result is still being confirmed. Errors log
+ * and hide the loading dialog, and server and network errors also toast.
  */
 package info.bribelor.client.personaldata.presenter.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixlara.corelibrary.http.JsonCallback;
 import com.ixlara.corelibrary.log.Logger;
@@ -22,6 +26,15 @@
 import org.json.JSONObject;
 
 final class PayStatusCallback implements JsonCallback {
+    /** Upper bound on re-queries made for one parameter map while the status stays at 1. */
+    private static final int MAX_PENDING_POLLS = 10;
+    /** Pause before each re-query, in milliseconds. */
+    private static final long POLL_DELAY_MS = 2000L;
+    private static final Handler POLL_HANDLER = new Handler(Looper.getMainLooper());
+    /** The parameter map being polled and how many re-queries it has had so far. */
+    private static Map pollingParams;
+    private static int pollCount;
+
     final PayPresenter presenter;
     /**
      * The query's parameter map: order_no is read from it for the result screen, and the whole map
@@ -38,6 +51,7 @@
     public void onErrorMsg(int httpMethod, ErrorVo errorVo) {
         Logger.i("zhangsan-onErrorMsg" + errorVo.toString());
         ToastUtils.showToast(errorVo.getError_msg());
+        resetPolling();
         this.presenter.view.hideTransLoadingDialog();
     }
 
@@ -45,6 +59,7 @@
     public void onNetError(int httpMethod, String errorMsg) {
         Logger.i("zhangsan-onNetError" + errorMsg.toString());
         ToastUtils.showToast("网络链接失败");
+        resetPolling();
         this.presenter.view.hideTransLoadingDialog();
     }
 
@@ -52,6 +67,7 @@
     public void onSuccess(int httpMethod, JSONObject rootObject) {
         Logger.i("zhangsan-onSuccess" + rootObject.toString());
         if (rootObject.optInt("status") == 2) {
+            resetPolling();
             this.presenter.view.hideTransLoadingDialog();
             try {
                 // optString returns an empty string for a missing key, so every bundle entry below
@@ -72,22 +88,53 @@
         }
         // The failure bundle carries only the result text.
         if (rootObject.optInt("status") == 3) {
+            resetPolling();
             this.presenter.view.hideTransLoadingDialog();
             Bundle bundle = new Bundle();
             bundle.putString("result", "支付失败");
             Navigator.readyGoForResult(this.presenter.activity, PayResultActivity.class, 10016, bundle);
             this.presenter.activity.finish();
         }
-        // Re-queries at once, with no delay or count in this class, and the loading dialog stays
-        // shown meanwhile.
+        // Re-queries after POLL_DELAY_MS, at most MAX_PENDING_POLLS times for this parameter map;
+        // the loading dialog stays shown meanwhile.
         if (rootObject.optInt("status") == 1) {
-            this.presenter.checkAidouPay(this.params);
+            scheduleRequery();
         }
     }
 
     @Override
     public void onJsonError(int httpMethod, Object errorObj) {
         Logger.i("zhangsan-onJsonError" + errorObj.toString());
+        resetPolling();
         this.presenter.view.hideTransLoadingDialog();
     }
+
+    private static void resetPolling() {
+        pollingParams = null;
+        pollCount = 0;
+    }
+
+    private void scheduleRequery() {
+        if (pollingParams != this.params) {
+            pollingParams = this.params;
+            pollCount = 0;
+        }
+        if (pollCount >= MAX_PENDING_POLLS) {
+            resetPolling();
+            this.presenter.view.hideTransLoadingDialog();
+            ToastUtils.showToast("支付结果确认中，请稍后查看");
+            return;
+        }
+        pollCount++;
+        POLL_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (PayStatusCallback.this.presenter.activity.isFinishing()) {
+                    resetPolling();
+                    return;
+                }
+                PayStatusCallback.this.presenter.checkAidouPay(PayStatusCallback.this.params);
+            }
+        }, POLL_DELAY_MS);
+    }
 }
